Lookups of many users always go out in batches of 30 ids per DescribeUsers call, and nothing outside the class can change that. Some callers want a different batch size, for example smaller batches to keep each query string short when ids are long, or larger ones to send fewer calls. Callers should be able to pick the batch size when they create the request. Code that passes only the id list must keep getting today's 30-id batches. A batch size that cannot work should be refused when the request is built, not fail later on a worker thread.

Today `call()` slices `userIds` with a literal 30 in two spots. It is used once as the cap inside `Math.min(userIds.size() - i, 30)` and once as the step `i += 30`. Each slice becomes one `DescribeUsers` call, started with `callAsync()` on the shared executor. `FutureWaiter.awaitAll` then waits for all of them, and the user lists are joined in batch order. The number 30 lives only in those two literals and in the comments (the file header and the one above the loop), so no caller can change how many ids each call carries.

The class gets its constructor from `@AllArgsConstructor`. With `userIds` as the only field, that constructor takes a single list. The subclass `GetAndCacheUsersRequest` extends this class and calls `super.call()`, so it most likely builds itself through that one-argument constructor. Adding a field while keeping the Lombok annotation would make the generated constructor take two arguments and break that subclass. So I replace the annotation with two explicit constructors. The one-argument constructor delegates with a default of 30. The two-argument constructor stores the chosen size. The `lombok.AllArgsConstructor` import goes away, and `lombok.Getter` stays because it still annotates `userIds` and now also `batchSize`.

I considered leaving the annotation and adding a setter for the batch size. That would leave a window where the request exists with a half-set state, and it would let the size change between construction and `call()`. A value fixed in the constructor matches how `userIds` already works: the request is described once and then run as a `BackgroundTask`. I also considered a `batchSize` parameter on `call()`, but `call()` is a `Callable`-style override and cannot take parameters.

The default becomes a public constant, `DEFAULT_BATCH_SIZE = 30`. Callers who want to say "the usual size" can refer to it instead of copying the number. The one-argument constructor uses it as well, so the old behaviour is written in one place.

Validation belongs in the constructor. A batch size of 0 would make `i += batchSize` never advance, so the `for` loop would spin forever and add calls to `resultFuture` until memory runs out. A negative size would make the `subList` bounds invalid. Both have to be rejected. I throw `IllegalArgumentException` with the bad value in the message. It throws in the caller's thread when the request is built. Otherwise the error would surface much later through the executor, or the loop would simply hang.

I do not add an upper bound. The service probably accepts only a limited number of ids per DescribeUsers call, which is probably why 30 was chosen. But that limit is not stated in this code, and guessing it would bake an unverified number into the client. A caller who picks a size the server rejects gets that batch's exception through the existing `ExecutionException` unwrapping, as with any other failing batch. Very large sizes are harmless on the client side. For a list shorter than the batch size, the first pass takes `Math.min(size, batchSize)`, which is the whole list, and then `i += batchSize` moves past the end and the loop stops.

Some examples. With 65 ids and the one-argument constructor, the slices are [0,30), [30,60) and [60,65), which is three DescribeUsers calls, the same as now. With 65 ids and a batch size of 50, the slices are [0,50) and [50,65): two calls, the second with 15 ids. With a batch size of 1, the same list gives 65 calls, each with one id joined as just that id, because the comma-joining in `DescribeUsers` adds no separator for a single element. Passing 0 or -5 throws `IllegalArgumentException` right away and never reaches the loop. A null or empty `userIds` still returns an empty list without sending anything, whatever the batch size.

Other comments now need fixing. The header comment says batches of "at most 30", which would no longer be true, so it has to mention the configurable size and its default. The comment above the loop describes the slices for 65 ids using 30. I keep that example, mark it as the default case, and add the batch-size-50 case so the comment still matches the code. The comment in the `try` block about parallel batches stays true as it is.

Nothing about the request on the wire changes. The `userIds` parameter is still comma-joined, the path stays `api/v1/users`, and results are still concatenated in batch order. So a caller sees the same user order for any batch size, because the batches together cover the ids in their original order. The only visible differences are the new constructor, the `getBatchSize()` getter generated by `@Getter`, the public default constant, and the exception for sizes below 1.

A test should check several things. First, the one-argument constructor reports a batch size of 30 and splits 65 ids into three DescribeUsers calls of 30, 30 and 5. Second, a batch size of 50 gives two calls of 50 and 15. Third, the returned users come back in the original id order whatever the size. Fourth, constructing with 0 or a negative size throws `IllegalArgumentException`. Fifth, an empty id list with a custom size still returns an empty list without calling the service. The subclass should also be checked to confirm it still compiles against the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Looks up many users by id by cutting the ids into batches of at most 30 and starting one
- * DescribeUsers call per batch. Once all of them are awaited, their user lists are concatenated in
- * batch order. All calls run on the shared executor from TaskExecutors.
+ * Looks up many users by id by cutting the ids into batches of at most a configurable size (30 by
+ * default, see DEFAULT_BATCH_SIZE) and starting one DescribeUsers call per batch. Once all of them
+ * are awaited, their user lists are concatenated in batch order, so the result follows the order
+ * of the ids whatever the batch size. All calls run on the shared executor from TaskExecutors.
  */
 package com.amazon.zocalo.androidclient.service;
 
@@ -18,17 +19,40 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import app.util.FutureWaiter;
 import app.util.TaskExecutors;
 
-@AllArgsConstructor
 public class GetUsersRequest implements BackgroundTask<List<User>> {
+
+    /**
+     * Number of ids sent per DescribeUsers call when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
 
     @Getter
     private List<String> userIds;
+
+    /**
+     * Largest number of ids sent in one DescribeUsers call. Always at least 1.
+     */
+    @Getter
+    private int batchSize;
+
+    public GetUsersRequest(List<String> userIds) {
+        this(userIds, DEFAULT_BATCH_SIZE);
+    }
+
+    public GetUsersRequest(List<String> userIds, int batchSize) {
+        // A batch size of zero or less would never advance through the ids, so it is refused here
+        // rather than when the request runs on the executor.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.userIds = userIds;
+        this.batchSize = batchSize;
+    }
 
     @Override
     public List<User> call() throws Exception {
@@ -38,12 +62,13 @@
             return result;
         }
         ArrayList<Future<DescribeUsersResponse>> resultFuture = new ArrayList<>();
-        // For 65 ids the slices are [0,30), [30,60) and [60,65), the last one sized by Math.min(65
-        // - 60, 30).
+        // With the default batch size of 30, 65 ids give the slices [0,30), [30,60) and [60,65),
+        // the last one sized by Math.min(65 - 60, 30). With a batch size of 50 they give [0,50)
+        // and [50,65).
         for (int i = 0; i < userIds.size();) {
-            List<String> sublist  = userIds.subList(i, i + Math.min(userIds.size() - i, 30));
+            List<String> sublist  = userIds.subList(i, i + Math.min(userIds.size() - i, batchSize));
             resultFuture.add(new DescribeUsers(sublist).callAsync());
-            i += 30;
+            i += batchSize;
         }
         try {
             // Every batch has already started, so the batches proceed in parallel during this
